When a lookup ends with no usable IPs, it is always reported as strategy_missed, even if no resolved address was there for the host's IP strategy to judge. That blames the strategy for plain DNS failures and inflates the statistic. Report strategy_missed only when the strategy really turned addresses down, and make the debug log tell the two cases apart. The lookup must still fail with the same code.

The last check in `intercept` only asks whether `ipInfoList` is empty. If it is, the code becomes `failCode`, the log says that no IP address could be had, and `strategy_missed` is sent with the host and the strategy. An empty result has several causes, though. `ipList` may have been empty from the start, its entries may have had a null or empty `inetAddressList`, or `strategyImpl.filterAddressList` may have returned nothing for every entry. Only the last of these is a miss by the strategy, yet all of them send the same event. The log is wrong the other way round: after a full rejection it claims that no address could be had, although there were some.

The information is lost inside `mapNotNull`, because an entry without addresses and a rejected entry both become null. I therefore count rejections there, at the point where the strategy's answer is known. Checking whether `ipList` is empty at the end would be shorter, but it would still blame the strategy for entries that carry no resolved address. Scanning the address lists again afterwards would work too, but it repeats the test and reads the lists at a later moment than the filter did.

An empty address list needs the same treatment as a null one. Today it goes to `filterAddressList`, and an empty answer drops the entry, so counting there without a further check would record a rejection of nothing. I widen the null check to `isNullOrEmpty()`, so such an entry is dropped before the strategy sees it. A filter has probably nothing to return for an empty input, so the resulting list should be the same, but the strategy implementations are worth a quick check on that point.

Take one entry whose `inetAddressList` is null. The present lines give an empty `ipInfoList`, code 120 and a `strategy_missed` event. With the new lines `rejectedCount` stays 0, so the code is still 120 and the old log text is kept, but no event is sent. Now take two entries with one IPv4 address each and a strategy that accepts none of them. The event is sent before and after, and the log now says that the strategy rejected all 2 entries with addresses. If only one of the two is rejected, the count is 1 but `ipInfoList` is not empty, so nothing is reported, as today.

The event name and its parameters stay as they are, so whoever reads the statistic only sees fewer false entries. `IPSwitcherImpl` builds the interceptor from itself and a logger, and that call is unaffected. Tests should pin down code 120 for an empty upstream list, a null address list, an empty address list and a full rejection, with `strategy_missed` sent exactly once in the last case and never in the other three. A mixed case, with one entry lacking addresses and one rejected, should send the event as well.

@@ -61,17 +61,21 @@
 
         // 3. 过滤掉策略不支持的ip
         // 如果策略不支持的直接过滤掉
+        // Counts the entries that had addresses, all of which the strategy turned down.
+        var rejectedCount = 0
         val ipInfoList: MutableList<IpInfo> = ipList.mapNotNull {
             val addressList = it.inetAddressList
-            if (addressList == null) {
+            if (addressList.isNullOrEmpty()) {
+                // nothing for the strategy to judge, so this is not a rejection
                 null
             } else {
-                // Entries whose address list is null or fully rejected are dropped. Survivors
-                // become new IpInfo copies holding only the accepted addresses, with the first
-                // accepted one as inetAddress.
+                // Entries whose address list is null, empty or fully rejected are dropped.
+                // Survivors become new IpInfo copies holding only the accepted addresses, with
+                // the first accepted one as inetAddress.
                 val legalAddressList = strategyImpl.filterAddressList(addressList)
                 when {
                     legalAddressList.isNullOrEmpty() -> {
+                        rejectedCount++
                         null
                     }
                     else -> IpInfo(
@@ -94,13 +98,18 @@
                 }
             }
         }.toMutableList()
-        // This also covers the case where every entry was filtered out; it is additionally
-        // reported as strategy_missed.
+        // An empty result always fails the lookup, but it is reported as strategy_missed only
+        // if the strategy turned addresses down. Without any address to judge, the lookup
+        // itself came up short and the strategy is not to blame.
         if (ipInfoList.isEmpty()) {
             code = failCode
-            logger?.d(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
-            ipSwitcherCenter.statHelper()
-                ?.onEvent("strategy_missed", "host" to request.dnsIndex.host, "strategy" to strategy)
+            if (rejectedCount > 0) {
+                logger?.d(tag, "unavailable host:${request.dnsIndex.host}, strategy $strategy rejected all $rejectedCount entries with addresses")
+                ipSwitcherCenter.statHelper()
+                    ?.onEvent("strategy_missed", "host" to request.dnsIndex.host, "strategy" to strategy)
+            } else {
+                logger?.d(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            }
         }
 
         // The code is still 120 if any failure path was taken, otherwise 100, and the strategy
